The wave animator always fixes the water level at 50%. The screens that use it show a balance or commission amount, so the level says nothing about the figure next to it. There is also no way to change the level once the animator exists.

Callers should be able to set the water level to any fraction between empty and full while the wave is running, and the level should move smoothly to the new height rather than jump. Values outside that range should be clamped. Callers that never set a level must keep the 50% level exactly as today.

Today the water level is set once. The last step before `setupAnimators` builds the animator set calls `waveView.setWaterLevelRatio(.5f)`. Nothing in the class touches the level again. `WaveAnimator` exposes only `start()` and `stop()`, and these drive the shift and amplitude animators in `animatorSet`. A screen that wants the water to reflect a ratio, such as a withdrawn share of a balance, has two poor choices. It can accept a meaningless half-full wave, or it can reach past the animator to the `WaveView` and snap the level. A snap looks out of place next to two continuously moving animators.

The need belongs to this class. It already owns the wave's motion and already sets the level. Two screens build it with `new WaveAnimator(waveView)` and then only call `start()` and `stop()`. The single-argument constructor and those two methods must therefore behave as they do now. That includes starting at 50%.

I will keep the level in a field initialised to a 0.5 constant. `setupAnimators` will read that field instead of the literal `.5f`, and the comment above the call will say the level defaults to 50%. Because field initialisers run before the constructor body, the first `setupAnimators` call still sets exactly 0.5. Existing callers see no difference.

For changes, I will add a public `setWaterLevelRatio(float)` that animates from the current level to the new one. It uses an `ObjectAnimator` on the same `"waterLevelRatio"` property that the view already supports through its setter. The animator gets both a start and an end value, so no getter on the view is needed.

I considered adding the level animator to `animatorSet`. That set is built once with `playTogether` and holds two infinitely repeating animators. A one-shot level change does not fit there, and restarting the set would also restart the shift and amplitude. I also considered a second constructor that takes a level. It would cover only the initial height, while the amounts on these screens probably load after the view is built. So the level animator lives on its own in a `waterLevelAnim` field. It runs for 1000 ms with a `DecelerateInterpolator`, so the water settles into place instead of stopping hard the way the linear wave animators would. That interpolator needs a new import next to `LinearInterpolator`.

Several edge cases shape the method. Inputs are clamped into [0, 1], so 1.4 becomes 1.0 and -0.2 becomes 0.0. NaN cannot be clamped meaningfully because `Math.min(1f, NaN)` is NaN, so the call is ignored. If a previous level change is still running, the new one starts from that animator's current animated value, not from the old target. Then I cancel the old animator, so a quick second call does not jump the water to a height it never reached. The field is updated to the new target before the new animation starts.

`stop()` must also deal with a level animation in flight. I end it rather than cancel it, so the water lands on the requested height and the field agrees with what the view shows. The existing comment in `stop()` about not hiding the wave stays true and stays as it is.

Two examples show the difference. With the current code, a screen that wants the water at 0.8 has no way to ask for it, and the wave sits at 0.5 indefinitely. With the new code, `setWaterLevelRatio(0.8f)` right after construction moves the level from 0.5 to 0.8 over 1000 ms, fast at first and then slowing. If `setWaterLevelRatio(0.3f)` arrives halfway through, when the level is around 0.7, the water turns back from about 0.7 toward 0.3. It does not jump back to 0.5 or 0.8 first.

A test should pin down several behaviours. Constructing the animator still sets the view's level to 0.5. Out-of-range values clamp to 0 and 1, and NaN leaves the level untouched. Calling `stop()` during a level change leaves the view at the target value.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -13,8 +14,13 @@
  * A class helps you to make a wave animation for {@link WaveView}.
  */
 public class WaveAnimator {
+    private static final float DEFAULT_WATER_LEVEL_RATIO = .5f;
+    private static final long WATER_LEVEL_DURATION = 1000;
+
     private AnimatorSet animatorSet;
     private WaveView waveView;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO;
+    private ObjectAnimator waterLevelAnim;
 
     /**
      * Constructor of the class {@link WaveAnimator} with {@link WaveView} which is the target of the wave,
@@ -51,8 +57,8 @@
         amplitudeAnim.setDuration(5000);
         amplitudeAnim.setInterpolator(new LinearInterpolator());
         animators.add(amplitudeAnim);
-        // 水位设为50%
-        waveView.setWaterLevelRatio(.5f);
+        // 水位设为当前比例（默认50%）
+        waveView.setWaterLevelRatio(waterLevelRatio);
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -72,9 +78,38 @@
     }
 
     /**
+     * Move the water level smoothly to the given ratio.
+     * <p/>
+     * The ratio is clamped to [0, 1]; NaN is ignored. A level change still running
+     * continues from its current height.
+     *
+     * @param ratio The target water level, 0 for empty and 1 for full.
+     */
+    public void setWaterLevelRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, ratio));
+        float from = waterLevelRatio;
+        if (null != waterLevelAnim && waterLevelAnim.isRunning()) {
+            from = (Float) waterLevelAnim.getAnimatedValue();
+            waterLevelAnim.cancel();
+        }
+        waterLevelRatio = target;
+        waterLevelAnim = ObjectAnimator.ofFloat(waveView, "waterLevelRatio", from, target);
+        waterLevelAnim.setDuration(WATER_LEVEL_DURATION);
+        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnim.start();
+    }
+
+    /**
      * Stop waving.
      */
     public void stop() {
+        if (null != waterLevelAnim) {
+            // Let a pending level change land on its target height.
+            waterLevelAnim.end();
+        }
         if (null != animatorSet) {
             // stop() ends the animators but does not call setShowWave(false).
             animatorSet.end();
